When a card link request fails straight away, for example because the card nonce is null, the store receives the LinkCardError before the LinkCard that caused it. Reducers then handle the request last and can leave the screen waiting on a request that is already over. Fetching the card link configuration has the same weakness if its answer arrives immediately. Both request actions should reach the rest of the chain before their handling starts, so that an outcome always follows its request. All other actions, including LinkCardSuccess and those handled by subclasses, should keep their present order.

The middleware looks at each action, runs a handler chosen by type if the state is non-null, and only then calls next(action). The comment above that call says so openly: network calls are issued before later middleware and reducers see the action. That is harmless only as long as no handler produces its outcome before next(action) has run.

The null nonce breaks that assumption every time. linkCard dispatches LinkCardError(Throwable("Invalid Card")) and returns, all inside the handler call. Dispatching in a redux store is normally synchronous, so the error travels through the whole chain and into the reducers while invoke is still waiting to pass on the LinkCard. When linkCard returns, next(action) delivers the request, and the reducers see the two actions in reverse.

I expect the reducer for LinkCard to mark linking as in progress and probably to clear an earlier error, while the one for LinkCardError does the opposite. That still has to be checked in the reducers, but with such a pair the reversed order leaves a state that says a request is running although none was sent. No later action comes to correct it, so the user would have to start again without being told why.

Take LinkCard with a cardNonce of null and a non-null state. Under the present lines, next receives LinkCardError first and LinkCard second. Under the new lines invoke calls next with the LinkCard, then linkCard dispatches the error, so next receives LinkCard first and LinkCardError second. The message "Invalid Card" is the same in both cases, and the network is not called in either.

Now take LinkCard with the nonce "abc" and an API that invokes its failure callback before returning, as a test double easily does and a client might when it is offline. Today the outcome again overtakes the request, and afterwards it does not. Even a callback on another thread could in principle win the race against next(action), because the request starts first. Passing the action on before starting anything closes that gap too, and FetchCardLinkConfiguration needs the same treatment because its handler also runs ahead of next.

A narrower repair would be to check the nonce in invoke and delay only that one error. It would fix the null case but leave the immediate callbacks as they are, and it would split the nonce check between invoke and linkCard. Another option is to queue whatever a handler dispatches until next has returned, but that needs a buffer that is safe across threads merely to restore an order which one earlier call to next gives directly. I prefer to choose the order per action type.

Moving next(action) to the top for every action would be shorter, but it would change too much. LinkCardSuccess leads to the analytics event, and its branch calls state() again when it does so. If the reducers ran first, they might already have reset the link state that the event describes. handleOtherAction is an open hook, and AffiliateLinkCardMiddleware extends this class, so a subclass may rely on running before the reducers. Both therefore keep handler first and next second, and the hook's comment should state that order, because a subclass that dispatches directly from it meets the same reversal.

The null-state rule needs care, because a reducer could change the state while next runs. I read state() once into currentState before anything is passed on, so a request is still skipped exactly when there was no state as the action arrived, and the action itself still goes to next. The LinkCardSuccess branch keeps its second read of the state, so a null result there still means that there is nothing to track.

There are two side effects to accept. If later middleware or a reducer throws while handling a request action, the request is no longer sent, whereas today it has already started by then. That seems the better result, since the store never took in the request. Also, anything linkCard gathers for its call is now gathered after the reducers have run, so it is worth checking that nothing further down the chain reacts to LinkCard by changing that data. The signatures of linkCard and handleOtherAction stay as they are.

A test should record the actions arriving at next, with a dispatch that feeds back through the same middleware. For a null nonce it should expect exactly LinkCard and then LinkCardError. A fake API that calls back immediately should give the request first for both LinkCard and FetchCardLinkConfiguration. Further cases should pin that LinkCardSuccess and an unmatched action are still handled before next sees them, and that with a null state every action is passed on once and no handler runs.

@@ -1,8 +1,10 @@
 /*
  * Intercepts card-linking actions on their way through a redux store and turns them into network
  * calls, analytics events and follow-up actions. invoke picks a handler by action type, and each
- * handler reports its outcome only by dispatching new actions; the action is then passed on to
- * next. A LinkCard request ends by dispatching LinkCardSuccess or LinkCardError, and a
+ * handler reports its outcome only by dispatching new actions. The actions that start a request,
+ * FetchCardLinkConfiguration and LinkCard, are passed on to next before their handler runs, so
+ * that reducers see a request ahead of its outcome; every other action is passed on after its
+ * handler. A LinkCard request ends by dispatching LinkCardSuccess or LinkCardError, and a
  * LinkCardSuccess that comes back through invoke records the linked-card analytics event.
  * Subclasses add handling for other actions by overriding handleOtherAction.
  */
@@ -38,25 +40,32 @@
         state: () -> BaseAppState?
     ): ((Action) -> Unit) -> (Action) -> Unit = { next: (Action) -> Unit ->
         { action: Action ->
-            state()?.let { safeState ->
-                when (action) {
-                    is FetchCardLinkConfiguration -> {
-                        fetchCardLinkConfiguration(dispatch)
-                    }
-                    is LinkCard -> {
-                        linkCard(action.cardNonce, dispatch)
-                    }
-                    is LinkCardSuccess -> {
-                        // Reads the state again instead of using safeState; linkCardSuccess treats
-                        // a null result as nothing to track.
-                        linkCardSuccess(state())
-                    }
-                    else -> handleOtherAction(action, safeState, dispatch)
+            // Read before the action goes any further, so a handler is skipped exactly when there
+            // was no state at the time the action arrived.
+            val currentState = state()
+            when (action) {
+                // Requests are passed on first. Their outcome can be dispatched before the handler
+                // returns, and reducers have to see the request ahead of its outcome.
+                is FetchCardLinkConfiguration -> {
+                    next(action)
+                    currentState?.let { fetchCardLinkConfiguration(dispatch) }
+                }
+                is LinkCard -> {
+                    next(action)
+                    currentState?.let { linkCard(action.cardNonce, dispatch) }
+                }
+                // Everything else is handled first and passed on afterwards.
+                is LinkCardSuccess -> {
+                    // Reads the state again instead of using currentState; linkCardSuccess treats
+                    // a null result as nothing to track.
+                    currentState?.let { linkCardSuccess(state()) }
+                    next(action)
+                }
+                else -> {
+                    currentState?.let { handleOtherAction(action, it, dispatch) }
+                    next(action)
                 }
             }
-            // Runs after the handlers have started their requests, so network calls are issued
-            // before later middleware and reducers see the action.
-            next(action)
         }
     }
 
@@ -86,7 +95,8 @@
     @VisibleForTesting
     @Suppress("LongMethod", "ComplexMethod")
     fun linkCard(cardNonce: String?, dispatch: (Action) -> Unit) {
-        // A null nonce is reported as a LinkCardError without calling the network.
+        // A null nonce is reported as a LinkCardError without calling the network. The error is
+        // dispatched before this function returns, so invoke passes the LinkCard on beforehand.
         if (cardNonce == null) {
             dispatch(LinkCardError(Throwable("Invalid Card")))
             return
@@ -104,7 +114,8 @@
 
     /**
      * Hook for subclasses; called only for actions not matched above and only when the state is
-     * non-null.
+     * non-null. It runs before the action is passed on to next, so an action dispatched directly
+     * from here reaches the reducers ahead of the one being handled.
      */
     open fun handleOtherAction(action: Action, safeState: BaseAppState, dispatch: (Action) -> Unit) {
         // do nothing
